Going from the favorite dialog to the user editor and back can leave the wrong person selected. If the editor returns a user who is not in the list, the reopened dialog silently selects the first user, so a quick confirm can attach the picture to someone nobody chose. If the editor returns no user at all, the favorite dialog fails to come back. The dialog should always reopen, preselecting the returned user when listed and otherwise keeping the earlier choice. Asking to select an unknown user, or none, must never pick somebody else.

The trouble starts in setSelectedUser. It walks the list model with a counter, breaks on the first entry equal to the given user, and then sets the selected index to count if that is below the model size, or to 0 if it is not. The 0 branch is the fault: "not found" is turned into "the first user", and the person at the dialog gets no sign that the selection is a guess. In a dialog whose purpose is to tie a picture to a user, a guessed selection is worse than none.

The edit-user handler is where this bites. It disposes the current dialog straight away, shows EditUserDialog, reads getUser, and builds a new AddFavoriteDialog on the same favorite. Whatever was selected in the old list is never read, so it is gone by the time the new dialog exists. What getUser gives when the editor is closed without a result still has to be checked, but it is probably either null or a user that was never stored, and the present lines handle neither well.

Take a list of three users with the one at index 2 selected, and suppose the editor hands back a user equal to none of them. Today the loop runs out with count at 3, 3 is not below 3, and index 0 is selected. With the new lines the handler remembers the user from index 2 before disposing, selects that user in the new dialog, and then offers the editor's user; the second call finds no match and leaves index 2 selected. If the editor's user equals the entry at index 1, both the present and the new lines end on index 1.

Now take the same list with null coming back. Today user.equals is called on null for the first element and throws a NullPointerException. By then the old dialog is disposed and the new one has not reached setVisible, so the user is left with no dialog and the favorite being built is lost from view. With the new lines a null user returns early from setSelectedUser, the earlier choice at index 2 stands, and the dialog opens.

I want setSelectedUser to mean "select this user if present, otherwise leave the selection alone". That lets the handler express its priority as two plain calls, earlier choice first and editor's user second, with no lookup result to pass around. Clearing the selection on a miss would also stop the wrong pick, but it would wipe out the earlier choice in the second call and force the handler to ask first whether the user is listed. Keeping the index 0 fallback and repairing only the handler would leave the public method just as misleading for any other caller.

The null check is part of that meaning and not only a shield for the editor's result: when nothing was selected before the editor opened, the remembered value is itself null. In that case, with an unlisted user returned as well, the new dialog opens with no selection. Confirming then should probably prompt for a choice, which is worth checking by hand. An empty list behaves as now, since the loop has nothing to visit and no index is set.

The earlier user has to be read before dispose, while the old list is certainly intact, and it is matched by equals against the freshly loaded list, not by index, because the editor may have added or reordered users. If that user was removed in the editor, the match simply fails and nothing is selected. The method comment and the class description both describe the old outcome, so they need to follow.

For other callers, the signature is unchanged. FavoriteTest opens the dialog on a picture and calls setSelectedUser, and it gets the same selection as long as its user is in the list. A test should pin four cases: a listed user is selected, an unlisted user on a fresh dialog selects nothing, an unlisted user after a listed one keeps the listed one, and null changes nothing and throws nothing.

@@ -4,6 +4,7 @@
  * picture, or takes an existing favorite. The confirm button sets the selected user on the
  * favorite and saves it through FavoriteService. The edit-user button closes this dialog, runs
  * EditUserDialog, and opens a new dialog on the same favorite with the returned user preselected.
+ * When the returned user is not in the list, the user selected before the edit is kept instead.
  * The user list is loaded once per dialog, when initComponents calls findAll.
  */
 package org.dalsatra.artgle.ui;
@@ -59,22 +60,22 @@
     }
 
     /**
-     * Selects the entry equal to user by a linear search. When no entry matches, the loop ends
-     * with count equal to the size, and the first user is selected instead. With an empty list
-     * nothing is selected. Example: with three users and a match at index 1, index 1 is selected;
-     * with no match, index 0 is selected.
+     * Selects the entry equal to user by a linear search. When user is null or no entry matches,
+     * the current selection stays as it is, so no other user is ever picked in its place.
+     * Example: with three users and a match at index 1, index 1 is selected; with no match, a new
+     * dialog has nothing selected, and one with index 2 selected keeps index 2.
      */
     public void setSelectedUser(User user) {
+        if (user == null) {
+            return;
+        }
         ListModel model = userList.getModel();
-        int count = 0;
-        for (count = 0; count < model.getSize(); count++) {
-            User element = (User) model.getElementAt(count);
+        for (int index = 0; index < model.getSize(); index++) {
+            User element = (User) model.getElementAt(index);
             if (user.equals(element)) {
-                break;
-            }
-        }
-        if (model.getSize() > 0) {
-            userList.setSelectedIndex(count < model.getSize() ? count : 0);
+                userList.setSelectedIndex(index);
+                return;
+            }
         }
     }
 
@@ -138,6 +139,10 @@
         editUserBtn.setText(org.openide.util.NbBundle.getMessage(AddFavoriteDialog.class, "AddFavoriteDialog.editUserBtn.text")); // NOI18N
         editUserBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The current choice is remembered for the new dialog. It is null when nothing is
+                // selected.
+                User previousUser = (User) userList.getSelectedValue();
+
                 // This dialog is closed before the user editor opens, and a new dialog takes its
                 // place below.
                 dispose();
@@ -150,6 +155,8 @@
 
                 // The new dialog calls findAll again and reuses the same favorite object.
                 AddFavoriteDialog add = new AddFavoriteDialog(favorite);
+                // The earlier choice goes first, so it remains when the edited user is not listed.
+                add.setSelectedUser(previousUser);
                 add.setSelectedUser(user);
                 add.setVisible(true);
 
